The checkout form only checks that its three fields are not empty. Anything else typed into the amount field, such as a negative sign, letters, an exponent, a zero or more than two decimal places, goes straight to the server as the order price. A name or category made only of spaces also passes. The form should reject amounts that are not a positive number with at most two decimals, flag a bad amount while it is being typed, and send names, categories and amounts in a clean, consistent form. This keeps the order and bill from showing malformed prices.

Today `submitOrder` reads the three `EditText` fields as raw strings and runs three `TextUtils.isEmpty` checks in the order name, category, amount. The first empty field gets a toast. If all three have at least one character, it shows the loading dialog and passes the strings unchanged to `createProduct`. The amount is therefore whatever the user typed. The price that the bill page later shows comes back from the server, so a malformed amount has a direct path to the bill.

Several inputs pass today that plainly should not. " " as a name or category is not empty, so it is sent. "-5", "0", "abc", "1e3" and "12.345" as an amount are all non-empty and are sent as they are. Leading and trailing spaces are sent too: " 8.5 " goes out with its spaces. The form is the only place in this flow where the user chooses the price, so it is the right place to validate the price.

I want the amount to be a plain decimal number. That means digits, with an optional dot followed by digits. I express that as a compiled `Pattern` that the whole trimmed text must match. I deliberately don't rely on `new BigDecimal(text)` alone to decide validity, because BigDecimal happily accepts "-5", "+5" and "1e3", and none of those is something a user types as a price. The pattern rejects signs, exponents, grouping separators, a lone trailing dot as in "12." and a leading dot as in ".5". Java's `\d` matches only ASCII digits by default, so anything the pattern accepts is also something BigDecimal can parse.

Once the text matches, I parse it into a `BigDecimal` rather than a double. Parsing to a double would bring binary rounding into a money value and make the "at most two decimals" check unreliable. The parsing and the checks live in small static helpers. `parseAmount` returns null for text that does not match. `checkAmount` returns the message to show, or null when the amount is acceptable. `formatAmount` produces the string that is sent. Keeping them static and free of views makes them easy to test and lets the same check serve both the submit path and the live feedback.

`checkAmount` rejects three cases, in order. A null value gives "金额格式不正确". A value whose `signum()` is not positive gives "金额必须大于0". A value with more than two decimal places gives "金额最多两位小数". For the decimal count I look at `stripTrailingZeros().scale()` and not the raw scale, so "1.500" counts as 1.5 and is accepted. For an integer like "100" the stripped scale is negative and is accepted. Zero never reaches that step, because the sign check comes first.

For sending, I format accepted amounts with exactly two decimal places through `setScale(AMOUNT_SCALE).toPlainString()`. I call `setScale` without a rounding mode on purpose. Any value that gets there has already passed the decimal check, so no rounding can be needed. If that ever stops being true, an exception is better than silently changing the price. `toPlainString` keeps the output free of exponent notation.

Take the input "12" as an example. Today the server receives "12". After the change it receives "12.00". An input of " 8.5 " is sent with its spaces today and becomes "8.50". An input of "012.5" becomes "12.50". An input of "-5" is sent as-is today; after the change it shows "金额格式不正确" and nothing is sent. "0" shows "金额必须大于0", and "1.234" shows "金额最多两位小数". The server probably parses the amount as a decimal number, in which case "12" and "12.00" mean the same thing to it. That still has to be checked against `createProduct`'s expectations before I rely on it. The fixed two-decimal form is what a price normally looks like, and it makes equal amounts produce equal strings.

Names and categories are trimmed before the empty checks. A field of spaces then counts as empty and gets the existing "请输入名称" or "请输入服务类别" toast, and stray surrounding whitespace no longer reaches the server. Inner spaces stay, so "Deep clean" is sent as-is. The empty checks keep their messages and their order. Only the amount gets extra checks, and those run after the empty amount check. The comment above the checks said only the first empty field gets a toast; I rewrite it to say the first failing field does, and that whitespace is dropped first. The note about `createProduct` taking the amount before the category stays, because the call still passes the formatted amount in the second position.

When the amount fails validation on submit, I show the message as a toast, as the other checks already do. I also set it as the field's error and move focus to the amount field, so the user sees which field is meant. I use an early `return` inside the final `else` branch, which keeps the existing if/else chain intact and leaves the loading dialog and the network call untouched on the failure path. The dialog is only shown after every check has passed, so nothing needs dismissing when a check fails.

For feedback while typing, I attach a `TextWatcher` to the amount field in `bindViews`, right after the field is looked up. In `afterTextChanged` it trims the text, runs the same parse and check, and calls `setError` with the resulting message. For empty text it calls `setError(null)`, so an untouched field is not marked red; the empty case stays with the existing toast on submit. The watcher is an instance field declared next to `backClickListener`. It reads `amountEdit` only when it fires, and by then `bindViews` has assigned it, since the listener is registered on that very field.

I don't change the field's input type in the layout. That would only restrict the keyboard and would not cover pasted text, so the check in code is needed anyway. A layout-only change would also leave the submit path unguarded. I also don't clamp or round bad amounts into shape, because guessing what the user meant by "1.234" is worse than asking.

Neither the callback nor the handler changes. `CustomizedOrderCallback` still calls `dismissLoading`, and `FragmentResultHandler` still calls `openBillActivity` with the parsed response. Both methods keep their names and package-private access, and the response handling and the bill page are untouched. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library.

A test should pin down the static helpers directly. `parseAmount` should return null for "", "abc", "-5", "+5", "1e3", "12." and ".5", and a value for "12", "012.5" and "1.500". `checkAmount` should return the format message for null, the positive message for "0" and "0.00", the decimals message for "1.234", and null for "1.500", "100" and "0.01". `formatAmount` should give "12.00" for "12", "12.50" for "012.5" and "1.50" for "1.500". On the form, a test should check that a spaces-only name produces the name toast without calling `createProduct`, and that " 8.5 " is submitted as "8.50".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.yx.ui.widget.LoadingAnimDialog;
 import com.yx.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FragmentJieZhang extends CustomTitleFragment implements View.OnClickListener {
 
     private static final String TAG = "JieZhangFragment";
@@ -35,6 +40,15 @@
      * FragmentResultHandler matches.
      */
     private static final int MSG_ORDER_RESULT = 1;
+    /**
+     * Digits with an optional fractional part; signs, exponents and grouping separators are
+     * rejected here instead of being left to BigDecimal, which would accept "1e3" or "-5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Number of decimal places the amount may have and is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private LoadingAnimDialog loadingDialog;
     private EditText nameEdit;
@@ -45,6 +59,26 @@
     private View.OnClickListener backClickListener = new FragmentBackListener(this);
 
     /**
+     * Marks the amount field as soon as its text cannot be submitted, so the problem shows up
+     * before the submit button is pressed. An empty field is left unmarked.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            amountEdit.setError(text.length() == 0 ? null : checkAmount(parseAmount(text)));
+        }
+    };
+
+    /**
      * Package-private so CustomizedOrderCallback can post the parsed order to it; the Handler is
      * bound to the looper of the thread that constructs the fragment.
      */
@@ -54,11 +88,12 @@
      * Validates the input and sends the order to the server.
      */
     private void submitOrder() {
-        String name = nameEdit.getText().toString();
-        String category = categoryEdit.getText().toString();
-        String amount = amountEdit.getText().toString();
-        // Checks run in the order name, category, amount; only the first empty field gets a toast,
-        // and nothing is sent. Note that createProduct takes the amount before the category.
+        String name = nameEdit.getText().toString().trim();
+        String category = categoryEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+        // Checks run in the order name, category, amount; only the first failing field gets a
+        // toast, and nothing is sent. Surrounding whitespace is dropped first, so a field holding
+        // only spaces counts as empty. Note that createProduct takes the amount before the category.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getActivity(), "请输入名称");
         } else if (TextUtils.isEmpty(category)) {
@@ -66,9 +101,17 @@
         } else if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToast(getActivity(), "请输入金额");
         } else {
+            BigDecimal value = parseAmount(amount);
+            String error = checkAmount(value);
+            if (error != null) {
+                ToastUtil.showToast(getActivity(), error);
+                amountEdit.setError(error);
+                amountEdit.requestFocus();
+                return;
+            }
             // CustomizedOrderCallback dismisses this dialog in each of its callbacks.
             showLoading();
-            ApiService.getInstance().createProduct(name, amount, category, new CustomizedOrderCallback(this, CustomizedOrderRsp.class));
+            ApiService.getInstance().createProduct(name, formatAmount(value), category, new CustomizedOrderCallback(this, CustomizedOrderRsp.class));
         }
     }
 
@@ -80,6 +123,7 @@
     private void bindViews(View view) {
         nameEdit = (EditText) view.findViewById(R.id.goods_edittext);
         amountEdit = (EditText) view.findViewById(R.id.amount_edittext);
+        amountEdit.addTextChangedListener(amountWatcher);
         categoryEdit = (EditText) view.findViewById(R.id.category_edittext);
         submitButton = (Button) view.findViewById(R.id.customized_submit);
         submitButton.setOnClickListener(this);
@@ -104,6 +148,48 @@
     }
 
 
+    /**
+     * Parses the amount text.
+     *
+     * @param text the amount text without surrounding whitespace
+     * @return the amount, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks a parsed amount.
+     *
+     * @param value the result of parseAmount
+     * @return the message to show, or null when the amount can be submitted
+     */
+    private static String checkAmount(BigDecimal value) {
+        if (value == null) {
+            return "金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount accepted by checkAmount with exactly AMOUNT_SCALE decimal places.
+     *
+     * @param value the amount
+     * @return the amount as sent to the server, such as "12.50"
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
     private void initTitleBar() {
         setTitleOption(new TitleBarBuilder()
                 .setTitle("结账")
